After the main looper bootstrap runs, the only thing other code can ask is whether it was started. That answer is the same whether a host was registered, nothing was collected, a host was already there, or the run threw halfway. Please let callers find out how the run ended: not started, not finished, no targets, an existing host kept, or a new host registered. For a new host, also say whether its target is the fixed-thread one, a single one or a composite. Startup behaviour and the existing flag must stay as they are.

The state this class offers to the outside is `initialized`, a public static boolean. `run()` sets it before doing any work, and the comment beside it says why: a run that throws or returns early still counts as done. That is a sensible guard against running twice, but it makes the flag useless as a report. True means that somebody entered the method, and nothing about what came of it.

There are several quite different endings behind that one value. If the target list is empty, the method returns before any host is registered. If the host map already has an entry for the looper, the freshly built target goes unused. If something throws, for instance `params.getConfig()` right after the flag is set, there is no result at all. Otherwise a host goes in, holding a `FixedThreadTarget`, the only collected target, or a `CompositeTarget`.

Because later runs return at once, each of these endings is final for the process unless something resets the flag. That is why the difference matters. Code that depends on main looper dispatch cannot wait for another attempt, so it should at least be able to learn that the first attempt left nothing behind.

Two existing values come close, and neither is enough. `DispatchTimings.count` holds the number of targets, but it is written only on the path that collects them; the fixed-thread branch sets a looper and a target and never touches it. Looking the looper up in the host map shows that a host exists, but not whether this run put it there or found it. A caller would have to combine both with the flag and would still be guessing about a run that threw.

So I want one value that `run()` itself maintains, since only `run()` knows which way it went. I make it a nested enum, `Outcome`, with `NOT_RUN`, `INCOMPLETE`, `NO_TARGETS`, `HOST_KEPT`, `FIXED_THREAD`, `SINGLE_TARGET` and `COMPOSITE_TARGET`, and a static `lastOutcome()` to read it. A handful of extra booleans next to `initialized` would allow combinations that can never happen, and an enum rules those out.

I also considered turning `initialized` into something richer. It is public and writable, so other code may well read or even reset it, and its type and meaning have to stay. The new value sits beside it, in a private field, so that outsiders can read the outcome but not overwrite it.

Many callers will only care whether this run installed its target. For them the enum carries a boolean, exposed as `registeredHost()`, which is true for the three target kinds and false for the rest. `HOST_KEPT` deserves thought here: a host does exist in that case, but it is not the one this run would have created. I answer false and say so in the documentation, because claiming otherwise would hide the fact that the built target was dropped.

The kind of target is known in the branches, while the registration happens after them. I therefore keep a local, `builtOutcome`, assigned next to `dispatchTarget` in each branch, and publish it only once the host is in the map. Like `dispatchTarget` it has no initial value, so the compiler insists that every path reaching the registration has chosen one. Writing the field directly in the branches would be shorter, but it would announce a registered host before there is one, and would be wrong whenever an existing host is kept.

For failures I rely on order instead of a catch block. The field becomes `INCOMPLETE` as soon as the run is under way and is overwritten only at a real ending. If anything throws in between, the exception travels exactly as it does today and the value simply stays `INCOMPLETE`. The price is that another thread asking during a run gets the same answer as after a failed one. I accept that and document it; in both situations the right conclusion is that no finished result exists.

The field is volatile. The class is a `Runnable`, so it probably can be started on a thread other than the one that later asks. Since the final value is written after `hosts.put`, a reader that sees a registered outcome also sees the effects of that put. `initialized` remains an ordinary field; I am not trying to make concurrent runs safe, which is a separate matter.

Take a configuration with a fixed thread id of 1. Today the condition accepts it, a `FixedThreadTarget` is built and, with an empty host map, a host is registered; all a caller can read from this class is `initialized` equal to true. With the new lines the same host is registered and `lastOutcome()` gives `FIXED_THREAD`, with `registeredHost()` true. If the map already held an entry for the main looper, that entry still stays and the answer is `HOST_KEPT`, with `registeredHost()` false.

Now take a run that collects nothing. Today `DispatchTimings.count` becomes 0, the method returns, and `initialized` is true, just as in the first example. Afterwards the answer is `NO_TARGETS`. With one collected target the result is `SINGLE_TARGET`, and with two it is `COMPOSITE_TARGET`, matching the existing check on a size of exactly 1.

A second call to `run()` returns on the guard before the outcome is touched, so the first result survives. If some code sets `initialized` back to false and runs again, the value goes back to `INCOMPLETE` and then describes the newer run, most likely `HOST_KEPT` because the earlier host is still mapped. That is the reason for the word last in the method name.

A test should pin down each ending: `NOT_RUN` before any run, the three target kinds with an empty host map, `HOST_KEPT` with a prepared entry that must remain the same object, `NO_TARGETS` with no host added, and `INCOMPLETE` when the parameters throw, with that exception still reaching the caller. It should also check that a repeated run leaves the outcome alone. The state is static, so such tests have to clear the host map and `initialized` between cases, and `NOT_RUN` can only be observed before the first run in the process.

@@ -5,7 +5,8 @@
  * looper has no LooperDispatcher yet, it also builds a candidate pipeline and an optional
  * file-rendering target into a new dispatcher. A single collected target is used directly, and
  * several are wrapped in a CompositeTarget. Timestamps and the target count are written to
- * DispatchTimings along the way.
+ * DispatchTimings along the way. How the run ended, and which kind of target a newly registered
+ * host received, is kept as an Outcome that other code can read through lastOutcome().
  */
 package app.core;
 
@@ -20,6 +21,49 @@
 public final class MainLooperBootstrap implements Runnable {
   public final BootstrapParams initParams;
   public static boolean initialized = false;
+
+  // Volatile because the code that asks for the outcome may be on another thread than the run.
+  private static volatile Outcome outcome = Outcome.NOT_RUN;
+
+  /** How a bootstrap run ended, or that it has not ended. */
+  public enum Outcome {
+    /** No run has started in this process. */
+    NOT_RUN(false),
+
+    /** A run has started but has not reached its end: it is still going on, or it threw. */
+    INCOMPLETE(false),
+
+    /** The run collected no targets and returned without registering a host. */
+    NO_TARGETS(false),
+
+    /** The looper already had a host, which was kept; the target built by the run is unused. */
+    HOST_KEPT(false),
+
+    /** A host was registered with the target for a fixed thread id. */
+    FIXED_THREAD(true),
+
+    /** A host was registered with the only target that was collected. */
+    SINGLE_TARGET(true),
+
+    /** A host was registered with a composite over several collected targets. */
+    COMPOSITE_TARGET(true);
+
+    private final boolean registeredHost;
+
+    Outcome(boolean registeredHost) {
+      this.registeredHost = registeredHost;
+    }
+
+    /**
+     * Tells whether the run itself registered a host. This is false for {@link #HOST_KEPT}, where
+     * a host exists but does not use the target built by the run.
+     *
+     * @return true if the run put a new host in place
+     */
+    public boolean registeredHost() {
+      return registeredHost;
+    }
+  }
 
   /**
    * Creates a new MainLooperBootstrap.
@@ -30,12 +74,24 @@
     this.initParams = params;
   }
 
+  /**
+   * Returns how the most recent bootstrap run ended. Calls to {@link #run()} that return at once
+   * because the bootstrap is already initialized do not change the answer.
+   *
+   * @return the outcome of the last run, or {@link Outcome#NOT_RUN} if there was none
+   */
+  public static Outcome lastOutcome() {
+    return outcome;
+  }
+
   @Override
   public void run() {
     if (initialized) return;
     // The flag is set before any work starts, so a run that throws or returns early still counts
     // as done, and later runs return at once.
     initialized = true;
+    // Replaced only where the run really ends, so it stays INCOMPLETE if anything below throws.
+    outcome = Outcome.INCOMPLETE;
 
     BootstrapParams params = this.initParams;
     BootstrapConfig config = params.getConfig();
@@ -48,6 +104,8 @@
 
     Looper dispatchLooper;
     DispatchTarget dispatchTarget;
+    // The outcome to publish if dispatchTarget ends up in a newly registered host.
+    Outcome builtOutcome;
 
     int fixedThreadId;
     // Example: a fixed thread id of 1 takes this branch and skips all target building; an id of 3,
@@ -55,6 +113,7 @@
     if (config.hasFixedThreadId() && (fixedThreadId = config.getFixedThreadId()) >= 0 && fixedThreadId <= 2) {
       dispatchLooper = Looper.getMainLooper();
       dispatchTarget = new FixedThreadTarget(config.getFixedThreadId());
+      builtOutcome = Outcome.FIXED_THREAD;
     } else {
       if (config.needsPrimaryRenderer()) {
         targets.add(new PrimaryTarget(config));
@@ -306,19 +365,24 @@
 
       // With no targets, the method returns before any host is registered, and because initialized
       // is already true, later runs do not retry.
-      if (targets.isEmpty()) return;
+      if (targets.isEmpty()) {
+        outcome = Outcome.NO_TARGETS;
+        return;
+      }
 
       // Example: if only a dispatcher was collected, it becomes the target itself; a PrimaryTarget
       // plus a dispatcher become a CompositeTarget over both, in that order.
       if (targets.size() == 1) {
         dispatchLooper = Looper.getMainLooper();
         dispatchTarget = targets.get(0);
+        builtOutcome = Outcome.SINGLE_TARGET;
       } else {
         DispatchTarget[] targetArray = new DispatchTarget[targets.size()];
         targets.toArray(targetArray);
 
         dispatchLooper = Looper.getMainLooper();
         dispatchTarget = new CompositeTarget(targetArray);
+        builtOutcome = Outcome.COMPOSITE_TARGET;
       }
     }
 
@@ -328,6 +392,10 @@
     if (!hosts.containsKey(dispatchLooper)) {
       MainDispatchHost host = new MainDispatchHost(dispatchLooper, dispatchTarget, mainHandle);
       hosts.put(dispatchLooper, host);
+      // Published after the put, so whoever reads a registered outcome can rely on the host.
+      outcome = builtOutcome;
+    } else {
+      outcome = Outcome.HOST_KEPT;
     }
 
   }
